Every network request goes through HttpUtil.execute, and that path does more work than it needs to. Each call takes the HttpUtil class lock just to fetch a client that was already built long ago, so parallel requests queue behind one another for no reason. Each call also asks the system Wi-Fi service whether Wi-Fi is enabled, even when no system proxy is configured and the answer cannot matter, and it reads the default proxy host twice. Requests should reach the shared client without contention and skip needless system calls, while routing and headers stay exactly as they are.

getClient is declared synchronized on the class. Its javadoc explains why: two threads that both see a null field must not build two clients with two connection pools. The lock is needed only for that first call. After it, getClient is a plain read of a field that never changes again, yet every call still takes the monitor. execute calls getClient on every request, and requests probably run on several worker threads, so they all serialise on one lock just to read one reference. The work under the lock is tiny, but the contention comes from the way the method is declared.

The second cost is the routing check at the end of execute. It calls Proxy.getDefaultHost() to set isWap. Then, every time, it fetches the WifiManager through context.getSystemService and calls isWifiEnabled. isWifiEnabled goes to the system Wi-Fi service, so it is far from free. The result only matters when isWap is true, because the condition is isWap && (!isWifi). When no default proxy host exists, which is the normal case on Wi-Fi and on most mobile connections today, the Wi-Fi query is thrown away. On the proxy branch, Proxy.getDefaultHost() is also called a second time to build the HttpHost.

For the lock, the obvious move is to drop synchronized and do double-checked locking inside getClient. Doing that inline would mean nesting the whole construction body one level deeper and reindenting about forty lines without changing them. Instead I split the method. getClient becomes the fast path: it reads the field into a local and returns it when it is non-null. Only when it finds null does it call a new private synchronized createClient. createClient keeps today's if (client == null) check and the construction code exactly as they are, so the body does not move. The second thread to arrive during start-up waits on the lock, finds the field set, and returns the same instance. The guarantee from the old javadoc still holds, so I move that javadoc to createClient and rewrite it there. getClient gets a new javadoc describing the lock-free read.

That only works if the field is volatile, so I mark it static volatile. I keep it package-private, as it is now, because other classes in the net package may read it. There is an ordering problem in the current construction code: it assigns client = new DefaultHttpClient(cm, params) and only then calls setHttpRequestRetryHandler. Under the lock that is harmless, because no reader can run between the two steps. With a lock-free reader, a thread could pick up the client in that gap and send a request without RetryHandler. So I build into a local, install the retry handler on it, and assign the field last. The volatile write then publishes a fully configured client. The existing comment about RetryHandler allowing three attempts still describes that line, so I leave it alone. I add a short comment on why publication comes last.

I also considered replacing the lock with an initialise-on-demand holder class. That does not fit here: construction throws checked exceptions from KeyStore.getInstance and trustStore.load, and getClient declares throws Exception. A holder would turn a failure into an ExceptionInInitializerError and then NoClassDefFoundError on every later call. The current code instead retries construction on the next call, because the field stays null. The split-method approach keeps that behaviour: if createClient throws, client stays null and the next getClient tries again.

For routing, I read Proxy.getDefaultHost() once into a local and reuse it when building the HttpHost. I move the Wi-Fi query into a small private helper, isWifiEnabled(Context), and call it as the right operand of &&. Java's short-circuit evaluation then queries the Wi-Fi service only when a proxy host exists. The decision is the same as before: the proxy is used exactly when the default host is non-null and Wi-Fi is reported disabled, and otherwise the client executes directly. The existing comment about isWifiEnabled reporting the radio state rather than connectivity still holds, so I keep it and add a sentence about the lookup order. I drop the isWap and isWifi locals because nothing else reads them.

Take a request sent with no system proxy. Today it takes the class lock, calls getDefaultHost() and gets null, fetches the WifiManager, asks whether Wi-Fi is enabled and gets, say, true, evaluates null != null as false, and executes directly. With the new lines it reads the volatile field, calls getDefaultHost() once and gets null, short-circuits without touching the Wi-Fi service, and executes directly. The outcome is the same with one binder round trip and one lock acquisition fewer.

Now take a device with a default proxy host on port 80 and Wi-Fi off. Today getDefaultHost() is called twice, the Wi-Fi service reports false, and the request goes through new HttpHost(host, 80). With the new lines getDefaultHost() is called once, the helper still asks the Wi-Fi service and gets false, and the request goes through the same HttpHost built from the single value. Reading the host once also removes a small inconsistency. Today the system proxy could change between the null check and the second read, leaving HttpHost with a null host. Now the host that was checked is the host that is used.

There is one edge case where behaviour differs, and only on a failure path. If getSystemService returned null for the Wi-Fi service, today every request would throw a NullPointerException. With the new lines only requests made while a proxy is configured would reach the helper and throw. That only removes failures from the no-proxy case, and it does not change what NetRequest gets from a working device.

The device headers are stamped before getClient is called, exactly as today, so a failed first client construction still leaves them on the request object, as it does now. I leave the AppHelper lookups alone. Their cost depends on code elsewhere, and their values probably belong to AppHelper to decide rather than to this class.

Nothing outside the class needs to change. getClient keeps its public static signature and its throws clause. execute keeps its signature and still returns whatever client.execute returns, so NetRequest's call HttpUtil.execute(request, requestVo.context) compiles and behaves as before. The new createClient and isWifiEnabled are private.

A test should do four things. It should call getClient from many threads at once on a fresh class state and check that every caller gets the same instance, and that the instance already has a RetryHandler installed. It should check that execute with a mocked Context never calls getSystemService when Proxy.getDefaultHost() is null. And it should check that with a proxy host present and Wi-Fi reported off, the request goes through an HttpHost built from that host and the default port.

@@ -35,14 +35,29 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpUtil {
-    static DefaultHttpClient client;
+    // Volatile so getClient can hand out the finished client without taking the class lock; the
+    // field is only assigned once the client is fully configured.
+    static volatile DefaultHttpClient client;
     public static String baseUrl = "";
 
     /**
-     * Synchronized so two threads calling at once cannot both see null and build separate clients
-     * with separate pools.
+     * Returns the shared client. Every request passes through here, so once the client exists it is
+     * read from the volatile field without taking the class lock; only the first calls fall through
+     * to createClient.
      */
-    public synchronized static DefaultHttpClient getClient() throws Exception {
+    public static DefaultHttpClient getClient() throws Exception {
+        DefaultHttpClient current = client;
+        if (current != null) {
+            return current;
+        }
+        return createClient();
+    }
+
+    /**
+     * Synchronized so two threads that both find the field empty cannot build separate clients with
+     * separate pools; the second one finds the client the first one published.
+     */
+    private synchronized static DefaultHttpClient createClient() throws Exception {
         if (client == null) {
             HttpParams params = new BasicHttpParams();
             // 设置http协议版本
@@ -81,11 +96,13 @@
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             supportedSchemes.register(new Scheme("https", sf, 443));
             ClientConnectionManager cm = new ThreadSafeClientConnManager(params, supportedSchemes);
-            client = new DefaultHttpClient(cm, params);
+            DefaultHttpClient created = new DefaultHttpClient(cm, params);
             // Failed executions are re-sent as RetryHandler decides, which allows three attempts
             // at most.
-            client.setHttpRequestRetryHandler(new RetryHandler());
-
+            created.setHttpRequestRetryHandler(new RetryHandler());
+            // Published only after it is fully configured, because getClient reads the field
+            // without the lock and must never see a client that lacks its retry handler.
+            client = created;
         }
         return client;
     }
@@ -104,15 +121,20 @@
         DefaultHttpClient client = HttpUtil.getClient();
 
         // The system default proxy is used only when Wi-Fi is switched off. isWifiEnabled reports
-        // whether the radio is on, not whether it is connected.
-        boolean isWap = Proxy.getDefaultHost() != null;
-        boolean isWifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-
-        if (isWap && (!isWifi)) {
-            HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+        // whether the radio is on, not whether it is connected. The proxy host is read once, and
+        // the Wi-Fi state is asked for only when a proxy is configured at all, so the common
+        // direct case makes no call to the Wi-Fi service.
+        String proxyHost = Proxy.getDefaultHost();
+        if (proxyHost != null && !isWifiEnabled(context)) {
+            HttpHost proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
             return client.execute(proxy, httpRequestBase);
         } else {
             return client.execute(httpRequestBase);
         }
     }
+
+    private static boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
 }
